Group and rule rows take their item from one list but judge whether it can move by using the same index in another list, the one in the screen state. As soon as the shown list is only part of the full one, or in another order, the arrows are wrong, and a group row can even fail on a missing neighbour. Move limits should follow the item's real place in the full list. What a row shows, for profiles too, should also be decidable as plain values that a unit test can check without composing anything. Screens that pass matching lists must see no difference.

The group row takes its item from items[index] and then asks state.groups about index - 1 and index + 1. The comment above it admits the catch: both lists must share the same order and indexes. Nothing enforces that, and the constructor invites the opposite, because it accepts a list and a state as two separate arguments. The rule row has the same habit in a milder form, since it compares index with state.rules.lastIndex while the rule itself comes from items.

A worked case shows how it goes wrong. Suppose state.groups holds an ungrouped entry U followed by regular groups A, B and C, none of them updating, and the screen shows only B and C. For B at index 0 the present lines give canMoveUp false, because index > 0 fails, and canMoveDown true, because groups[1] is A. For C at index 1 they give canMoveUp false, because groups[0] is U, and canMoveDown true, because 1 is below lastIndex 3 and groups[2] is B. So C, the last group of all, is offered a move down and denied a move up.

It can also fail outright. If the shown list is longer than the one in the state, for instance a row at index 2 while state.groups has a single entry, a regular group that is not updating reaches state.groups[index - 1], which is groups[1], and that read throws. The rule row never throws here, because it only compares numbers, but its answer is just as unreliable: with rules R1, R2, R3 and only R3 shown, index 0 yields up false and down true, the reverse of the truth.

The fix I want is to find the item's own position in the full list and judge its neighbours from there. For B in the first case that position is 2, with A above and C below, so both moves are allowed. For C it is 3, so up is allowed and down is not. For R3 the position is 2, so up is true and down is false.

The simpler alternative is to take the neighbours from items as well, so that only one list matters. I decide against it. A hidden neighbour is still a neighbour in the full order, and a move presumably acts on that full order, so the first visible row would wrongly lose its up arrow whenever something above it is filtered out. It would also leave the state argument of both holders without a purpose, while callers would still have to supply it.

The lookup should cost nothing in the ordinary case. When the full list holds an equal item at the shown index, that index is the answer and no search happens. Only when they differ does it fall back to indexOf. This also keeps matching lists exactly as they are today, even if two equal entries were ever present, because each row then keeps its own index instead of collapsing to the first match. I do not wrap the result in remember: the common path is a handful of comparisons, and a cached value would be one more thing that could go stale.

An item that is missing from the full list needs a decision. indexOf returns -1, and I treat that as no move in either direction, since there is no known neighbour to pass. For groups this needs an explicit check, because position + 1 would otherwise be 0 and the first group would pose as the neighbour below. For rules, position > 0 and position in 0 until rules.lastIndex already exclude -1.

The match relies on equality. GroupItemUi and RuleItemUi are probably data classes, and if the shown list holds a fresher copy of an item than the state does, the two will not be equal and the row briefly offers no move. That is a cautious answer, and it should correct itself once both lists come from the same state again. Matching on an identifier would be looser, but I would first have to check which property of those types is a stable one, so I stay with equality.

The group rules themselves do not change. An ungrouped group or one that is updating still moves nowhere, and a neighbour that is ungrouped still blocks the move past it. I put the check of the group itself first, so these rows return before any lookup. Reading neighbours through getOrNull then covers both ends of the list without separate bounds, and it removes the chance of an out-of-range read.

The second half of the need is that none of these decisions can be checked without running a composition, because they sit inside invoke. That is how an assumption such as the shared index survives with only a comment to guard it. Moving them into plain internal functions that take lists and items and return a small value makes them ordinary unit-test material in the same module. One value type with an up flag and a down flag serves both groups and rules.

The profile row has no move limits, but its decisions are scattered in the same manner: the highlight is a local value, the testing flag is computed inside the argument list, the side padding sits within the modifier, and the address flag combines alwaysShowAddress with doubleColumn further down. Two of them depend on doubleColumn and ought to agree. I gather the four into one value computed from the state and the proxy. With double columns on and alwaysShowAddress set, it gives 6dp of padding and no address, and with double columns off it gives 16dp and the address, as the present expressions do.

The tracked read must stay where it is. The delegated state in the profile row is read while invoke runs, and its value goes straight to the plain function, so Compose still observes the read and the row still recomposes when the state changes. I leave derivedStateOf out of this: whether it would spare any work depends on how the surrounding screen reads the same state, and that is a separate question from correctness.

For callers nothing has to change. The constructors and the invoke signatures stay as they are, so the profiles screen, which builds ProfilesItemContent from its profiles, state, model and callbacks and calls it with the grid scope and an index, still compiles and draws the same row. The group and rule actions receive the item and not its index, so they fit a partial list too, though it is worth checking that the move callbacks locate the item in the full order themselves.

Tests should pin the U, A, B, C case for both visible groups, the same groups with matching lists, an updating group, a group absent from the state, and a shown index beyond the end of the full list. For rules, three matching entries should give down only, both, and up only, and R3 shown alone should give up only. For profiles, a test can vary the selected id, the testing ids and the two display flags and compare the whole value. The header comment and the one on the group row also need to say the new truth, because the demand that the lists line up no longer holds.

@@ -3,8 +3,10 @@
  * position from its list and hands it, with remembered action objects, to a card composable.
  * ProfilesItemContent reads its UI state through a State, so reads inside invoke are
  * tracked and the row recomposes when that state changes. The group and rule holders take a fixed
- * state value instead, and write the tapped item into a MutableState that the caller observes. The
- * index must lie within the item list.
+ * state value instead, and write the tapped item into a MutableState that the caller observes. Their
+ * item list may show only part of the full list in that state, since move limits follow the item's
+ * place in the full list. What a row shows is decided by plain functions that need no composition.
+ * The index must lie within the item list.
  */
 package top.eldevio.mikubox.ui.page.profiles
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.nekohasekai.sagernet.database.ProxyEntity
 import top.eldevio.mikubox.ui.page.group.GroupCard
@@ -49,24 +52,21 @@
     ) {
         val state by uiState
         val proxy = items[index]
-        // A row is highlighted only when its proxy id equals the id stored as selected in the
-        // current state.
-        val selected = proxy.id == state.selectedProxyId
-        // The card is shifted 20dp up, under the header's overlap, then padded 6dp per side in
-        // double-column mode or 16dp in single-column mode.
+        val look = profileRowLook(state, proxy)
+        // The card is shifted 20dp up, under the header's overlap, then padded on both sides.
         Box(
             modifier = Modifier
                 .offset(y = (-20).dp)
-                .padding(horizontal = if (state.doubleColumn) 6.dp else 16.dp)
+                .padding(horizontal = look.horizontalPadding)
         ) {
             // Each remember is keyed on its inputs, so the action and option objects keep the same
             // identity across recompositions until the view model, proxy or callbacks change;
             // options 0 to 3 are separate instances.
             ProfileNodeCard(
                 proxy,
-                selected,
+                look.selected,
                 true,
-                proxy.id in state.testingProxyIds,
+                look.testing,
                 remember(viewModel, proxy, callbacks) {
                     ProfileNodeAction(viewModel, proxy, callbacks)
                 },
@@ -76,12 +76,30 @@
                 remember(callbacks, proxy) { ProfileNodeOption(callbacks, proxy, 3) },
                 callbacks.onShowError,
                 onCopyLink = remember(callbacks, proxy) { { callbacks.onCopyProfileLink(proxy) } },
-                showAddress = state.alwaysShowAddress && !state.doubleColumn,
+                showAddress = look.showAddress,
                 onTest = remember(callbacks, proxy) { { callbacks.onTestProfile(proxy) } },
             )
         }
     }
 }
+
+/** The parts of a profile row that depend on the screen state. */
+internal data class ProfileRowLook(
+    val selected: Boolean,
+    val testing: Boolean,
+    val showAddress: Boolean,
+    val horizontalPadding: Dp,
+)
+
+internal fun profileRowLook(state: ProfilesUiState, proxy: ProxyEntity): ProfileRowLook =
+    ProfileRowLook(
+        // A row is highlighted only when its proxy id equals the id stored as selected.
+        selected = proxy.id == state.selectedProxyId,
+        testing = proxy.id in state.testingProxyIds,
+        // Double-column cards are narrow: they never show the address and get a smaller margin.
+        showAddress = state.alwaysShowAddress && !state.doubleColumn,
+        horizontalPadding = if (state.doubleColumn) 6.dp else 16.dp,
+    )
 
 class GroupItemContent(
     private val items: List<GroupItemUi>,
@@ -95,22 +113,16 @@
         scope: LazyItemScope,
         index: Int,
     ) {
-        // The row comes from items, but neighbours are read from state.groups, so both lists must
-        // share the same order and indexes.
+        // The row comes from items, while its neighbours are those around the same group in
+        // state.groups, so items may be a part of that list or ordered differently.
         val group = items[index]
-        // A group can only move past a neighbour that is itself a regular group
-        val canMoveUp = index > 0 && !group.ungrouped && !group.isUpdating &&
-            !state.groups[index - 1].ungrouped
-        // Moving down follows the same rule as moving up: the group at the last index, an
-        // ungrouped group, or one that is updating cannot move down.
-        val canMoveDown = index < state.groups.lastIndex && !group.ungrouped && !group.isUpdating &&
-            !state.groups[index + 1].ungrouped
+        val limits = groupMoveLimits(state.groups, group, index)
         // The last argument stores this group in tappedGroup when invoked, letting the screen
         // react to the chosen group.
         GroupCard(
             group,
-            canMoveUp,
-            canMoveDown,
+            limits.canMoveUp,
+            limits.canMoveDown,
             remember(callbacks, group) { GroupItemOption(callbacks, group, 0) },
             remember(callbacks, group) { GroupItemOption(callbacks, group, 1) },
             remember(callbacks, group) { GroupItemOption(callbacks, group, 2) },
@@ -121,6 +133,33 @@
     }
 }
 
+/** Whether a row can move one place up or down in the full list. */
+internal data class RowMoveLimits(
+    val canMoveUp: Boolean,
+    val canMoveDown: Boolean,
+)
+
+/**
+ * A group can only move past a neighbour that is itself a regular group. An ungrouped group, one
+ * that is updating, or one that is missing from [groups] cannot move at all.
+ */
+internal fun groupMoveLimits(
+    groups: List<GroupItemUi>,
+    group: GroupItemUi,
+    shownIndex: Int,
+): RowMoveLimits {
+    val fixed = RowMoveLimits(canMoveUp = false, canMoveDown = false)
+    if (group.ungrouped || group.isUpdating) return fixed
+    val position = positionInFullList(groups, group, shownIndex)
+    if (position < 0) return fixed
+    val above = groups.getOrNull(position - 1)
+    val below = groups.getOrNull(position + 1)
+    return RowMoveLimits(
+        canMoveUp = above != null && !above.ungrouped,
+        canMoveDown = below != null && !below.ungrouped,
+    )
+}
+
 class RuleItemContent(
     private val items: List<RuleItemUi>,
     private val state: RouteUiState,
@@ -134,12 +173,11 @@
         index: Int,
     ) {
         val rule = items[index]
-        // Move bounds use position only: index 0 cannot move up, and state.rules.lastIndex cannot
-        // move down. With three rules, the middle one can move both ways.
+        val limits = ruleMoveLimits(state.rules, rule, index)
         RuleCard(
             rule,
-            index > 0,
-            index < state.rules.lastIndex,
+            limits.canMoveUp,
+            limits.canMoveDown,
             remember(callbacks, rule) { RuleOpenAction(callbacks, rule) },
             remember(callbacks, rule) { RouteRuleOption(callbacks, rule, 0) },
             remember(callbacks, rule) { RouteRuleOption(callbacks, rule, 1) },
@@ -148,3 +186,24 @@
         )
     }
 }
+
+/**
+ * Rule limits use position only: the first rule cannot move up and the last cannot move down. With
+ * three rules, the middle one can move both ways. A rule missing from [rules] cannot move.
+ */
+internal fun ruleMoveLimits(
+    rules: List<RuleItemUi>,
+    rule: RuleItemUi,
+    shownIndex: Int,
+): RowMoveLimits {
+    val position = positionInFullList(rules, rule, shownIndex)
+    return RowMoveLimits(
+        canMoveUp = position > 0,
+        canMoveDown = position in 0 until rules.lastIndex,
+    )
+}
+
+// The shown index is right whenever both lists match, so the search runs only when they differ.
+// Returns -1 when the row is not in the full list.
+private fun <T> positionInFullList(all: List<T>, row: T, shownIndex: Int): Int =
+    if (all.getOrNull(shownIndex) == row) shownIndex else all.indexOf(row)
